When a notice read-confirmation has been saved but the follow-up database update fails, the failure is only reported and the update is lost. The notice then keeps showing that person as unread, or our own copy as unconfirmed, although the confirmation is stored. Failed updates should be tried again whenever a later confirmation is handled, with the original read time, and given up after a limited number of attempts. A newer confirmation for the same row must win over an older failed one. Handler results stay as they are. Failures on incoming confirmations should go to our log. Surviving an app restart is not required.

Both handlers do their work in two steps. They save the confirmation message, and if that save reports true they update one row: the NoticeUser row gets READ and READ_TIME for an incoming confirmation, and the NoticeChat row gets NOTICE_CONFIRMED for a synchronized one. The second step sits in a try block whose catch prints or logs the exception, and handleResult becomes true either way.

The trouble is what happens after that catch. The values, the row they were meant for and the fact that the update is still owed all go out of scope. Nothing in either method comes back to it. A redelivery of the same message probably does not help, because saveMessageIfNotExists, going by its name, declines a message that is already stored, and the update is only reached when it returns true. So a momentary database error turns into a permanently wrong notice status.

Take an incoming confirmation with sender peer id "42" and sender field "1001", and suppose the update throws. Today the stack trace is printed, the method returns true, and the row for 42 and 1001 stays unread. When a confirmation for the same notice arrives from "1002", only the row for 1002 is touched. With the new behaviour the first failure leaves an owed update behind, and handling the message from 1002 starts by trying 1001 again. If the database has recovered, both rows end up read.

The obvious alternative is to return false when the update fails, so that the message counts as unhandled. I don't want that. The header states that success follows from the save, callers may rely on it, and a second delivery would probably be turned away by the save anyway. Running the update before the save is no better, since it would mark rows for a message that might then not be stored.

Retrying on the spot in a short loop is another option, but it blocks message handling while the database is in trouble and spends every attempt within the same bad moment. Waiting for the next confirmation spreads the attempts over time and needs no timer or thread. The price is that a failed update waits as long as it takes for another confirmation to arrive, which I accept.

I start the retry at the top of both handle methods, before the save. That way even a confirmation whose save returns false gives the owed updates another chance, and it does not matter which direction the next message comes from. When nothing is owed, the extra call walks an empty map and does nothing.

Order matters for the incoming case because READ_TIME is overwritten by each confirmation. If an older update for 42 and 1001 were still waiting while a newer one succeeded, a later retry would put the older time back. So I key the owed updates by entity class and row arguments, and a new confirmation removes whatever waits under its key before it runs. If the new one fails as well, it takes that place with its own values and a fresh attempt count.

The time itself must not drift. The ContentValues are filled from the message's arrived time when the confirmation is handled, and the kept update holds on to that same object. A retry an hour later still writes the arrival time and not the time of the retry. For the synchronized case the only value is a true flag, so repeating it is harmless.

Not every failure deserves another try. In the synchronized handler the recipient id goes through Long.parseLong, and an id such as "abc" throws NumberFormatException each time. I keep the parse in the arguments of the new update, inside the existing try, so the exception arises before anything can be kept and is logged by the same catch as today. An id of "42" parses to 42 and goes on to the update under the same where clause as now.

Some database errors are permanent too, so there has to be a limit. I settle on ten attempts in total: the first one and nine retries. This also bounds memory without a separate size check. Each handled confirmation adds at most one owed update and uses up one attempt of every other, so at most nine can be waiting at the end of any handling.

Each kept update is a small abstract class with an apply method, and each handler supplies its own body. I prefer that to one generic helper that takes the entity class as a variable, because the two calls to the entity manager keep their literal classes and their own where clauses. The object holds values, row arguments, its key and an attempt count, not the message or the context. The application is looked up through the context at every attempt, so the entity manager is the current one. If the program swaps databases when the account changes, an owed update could reach the wrong one, and that still has to be checked.

The program constructs this handler once, with no arguments, and adds it to its list of handlers, so state in an instance field lives as long as that list and the constructor needs no change. I don't know for certain that messages are handled on one thread, so the two methods that touch the map are synchronized. They hold the monitor during the update, which is what keeps an old retry from landing after a newer write. The save stays outside it. It is worth checking that no caller wraps the handlers in a database transaction of its own, since that could make two threads wait on each other.

Failure reporting becomes uniform as a side effect. The incoming handler uses printStackTrace today, and both directions will go through Logger.e with the attempt number in the text. The header comment and the comment in the incoming handler say that a failed update is merely printed, or imply that it ends there, so both have to be reworded. Owed updates live in memory only. Persisting them would mean a new stored format, which is more than this gap calls for, and the comment on the field says so plainly.

A test should use an entity manager that fails on demand. The main case is a first incoming confirmation that fails, returns true, and is written with its original READ_TIME when a second one from another sender is handled. Next come a newer confirmation for the same row that replaces the waiting one, a synchronized confirmation that triggers the retry of an incoming one, and a non-numeric recipient id that is never retried. The last case is an update that always fails, which should be tried exactly ten times and then left alone.

@@ -3,7 +3,9 @@
  * traffic only. Incoming confirmations are saved, and then the matching NoticeUser row is marked
  * READ, with READ_TIME taken from the arrival time. Synchronized confirmations are saved as
  * outgoing, and then NOTICE_CONFIRMED is set on the NoticeChat row whose id is the recipient's id.
- * Both handlers report success once the save succeeds, even if the follow-up update fails.
+ * Both handlers report success once the save succeeds, even if the follow-up update fails. A
+ * failed update is kept in memory and tried again each time a later confirmation is handled,
+ * until it succeeds, is replaced by a newer one for the same row, or runs out of attempts.
  */
 package com.eltetec.services.message.impl.messagehandler.notice;
 
@@ -22,9 +24,24 @@
 import com.eltetec.utils.Logger;
 import com.eltetec.utils.QueryWhereUtil;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NoticeConfirmReceiptChatMessageHandler extends AbstractMessageHandler {
+
+    /** How often a follow-up update is tried in total before it is given up. */
+    private static final int MAX_UPDATE_ATTEMPTS = 10;
+
+    /**
+     * Follow-up updates that have failed so far, keyed by the row they target. Guarded by this
+     * handler's monitor and held in memory only, so they do not survive the process.
+     */
+    private final Map<List<Object>, FollowUpUpdate> pendingUpdates =
+            new LinkedHashMap<List<Object>, FollowUpUpdate>();
 
     @Override
     public boolean acceptIncomingMessage(Context context, Message msg) {
@@ -63,25 +80,26 @@
     public boolean handleIncomingMessage(Context context, Message message) {
         boolean handleResult = false;
 
+        retryPendingUpdates(context);
+
         // 将确认查看通知消息存入数据库
         if (saveMessageIfNotExists(context, message, MessageStatus.Received, MessageWay.Incoming)) {
-            ContentValues values = new ContentValues();
+            final ContentValues values = new ContentValues();
             // The arrival time in milliseconds is wrapped in a Date and formatted by DateUtil
             // before storage.
             values.put("READ_TIME", DateUtil.dateToString(new Date(message.getArrivedTime())));
             values.put("READ", true);
-            EltetecApplication application = (EltetecApplication) context.getApplicationContext();
-            try {
-                // The two placeholders bind in order: NOTICE_ID to the sender's peer id, and
-                // IM_NUMBER to the message's sender field.
-                application.getEntityManager().update(NoticeUser.class, values, QueryWhereUtil
-                                .toWhereClause("NOTICE_ID", "IM_NUMBER"),
-                        new Object[]{message.getFrom().getId(), message.getSender()});
-            } catch (Exception e) {
-                // A failed update is only printed; handleResult still becomes true because the
-                // message itself was saved.
-                e.printStackTrace();
-            }
+            // The two placeholders bind in order: NOTICE_ID to the sender's peer id, and
+            // IM_NUMBER to the message's sender field. A failed update is kept for a retry;
+            // handleResult still becomes true because the message itself was saved.
+            updateOrKeep(context, new FollowUpUpdate(NoticeUser.class,
+                    message.getFrom().getId(), message.getSender()) {
+                @Override
+                void apply(EltetecApplication application) throws Exception {
+                    application.getEntityManager().update(NoticeUser.class, values,
+                            QueryWhereUtil.toWhereClause("NOTICE_ID", "IM_NUMBER"), rowArgs);
+                }
+            });
 
             handleResult = true;
         }
@@ -93,17 +111,24 @@
     public boolean handleSynchronizeMessage(Context context, Message message) {
         boolean handleResult = false;
 
+        retryPendingUpdates(context);
+
         if (saveMessageIfNotExists(context, message, MessageStatus.SentToServer, MessageWay.Outgoing)) {
             // 将通知缓存修改为已确认查看
-            ContentValues values = new ContentValues();
+            final ContentValues values = new ContentValues();
             values.put("NOTICE_CONFIRMED", true);
-            EltetecApplication application = (EltetecApplication) context.getApplicationContext();
             try {
                 // The recipient id is parsed as a long; a non-numeric id throws
-                // NumberFormatException, which this catch logs.
-                application.getEntityManager().update(NoticeChat.class, values,
-                        QueryWhereUtil.toWhereClause("NOTICE_ID"),
-                        new Object[]{Long.parseLong(message.getTo().getId())});
+                // NumberFormatException, which this catch logs. It would fail every time, so
+                // nothing is kept for a retry in that case.
+                updateOrKeep(context, new FollowUpUpdate(NoticeChat.class,
+                        Long.parseLong(message.getTo().getId())) {
+                    @Override
+                    void apply(EltetecApplication application) throws Exception {
+                        application.getEntityManager().update(NoticeChat.class, values,
+                                QueryWhereUtil.toWhereClause("NOTICE_ID"), rowArgs);
+                    }
+                });
             } catch (Exception e) {
                 Logger.e(e.getMessage(), e);
             }
@@ -119,6 +144,43 @@
         return false;
     }
 
+    /**
+     * Tries every kept update once more and forgets those that succeed or have no attempts left.
+     */
+    private synchronized void retryPendingUpdates(Context context) {
+        Iterator<FollowUpUpdate> iterator = pendingUpdates.values().iterator();
+        while (iterator.hasNext()) {
+            FollowUpUpdate update = iterator.next();
+            if (tryUpdate(context, update) || update.attempts >= MAX_UPDATE_ATTEMPTS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs the update and keeps it for a retry if it fails.
+     */
+    private synchronized void updateOrKeep(Context context, FollowUpUpdate update) {
+        // An older update for the same row must not overwrite this one later.
+        pendingUpdates.remove(update.key);
+        if (!tryUpdate(context, update)) {
+            pendingUpdates.put(update.key, update);
+        }
+    }
+
+    private boolean tryUpdate(Context context, FollowUpUpdate update) {
+        EltetecApplication application = (EltetecApplication) context.getApplicationContext();
+        update.attempts++;
+        try {
+            update.apply(application);
+            return true;
+        } catch (Exception e) {
+            Logger.e("Notice confirmation update failed, attempt " + update.attempts + " of "
+                    + MAX_UPDATE_ATTEMPTS, e);
+            return false;
+        }
+    }
+
     @Override
     public PeerId getIncomingMessageOwnerByMessage(Message message) {
         return message.getFrom();
@@ -129,4 +191,20 @@
         return message.getTo();
     }
 
+    /**
+     * The database update that follows a saved confirmation. Its key identifies the target row.
+     */
+    private abstract static class FollowUpUpdate {
+        final Object[] rowArgs;
+        final List<Object> key;
+        int attempts;
+
+        FollowUpUpdate(Class<?> entityClass, Object... rowArgs) {
+            this.rowArgs = rowArgs;
+            this.key = Arrays.<Object>asList(entityClass, Arrays.asList(rowArgs));
+        }
+
+        abstract void apply(EltetecApplication application) throws Exception;
+    }
+
 }
